The GPS workout statistics screen reads the workout record from the database and the whole route file on the main thread while it opens. A long route or slow storage therefore stalls the screen before anything is drawn. When no record matches the id, for example when the id extra is missing, asking for the route crashes the screen. Both reads should happen in the background, in a fixed order. Results that arrive after the user has left must not touch the views or pop up the goal-reached dialog.

Today onCreate creates a WorkoutRepository, calls findById with the id from getRecordId and assigns the result to workOutRecord. If that is non-null, it calls the whole chain of show methods straight away, ending with checkGoal. All of this runs inside onCreate on the main thread. Both map subclasses call super.onCreate and then loadTrackPoints. That method calls RouteFileStorage.readRoutePoints with the record's file path, on the same thread, and hands the list to showTrack. So one database query and one file parse of unbounded size both sit on the main thread before the first frame can appear.

The route file is the worse of the two. It holds every sampled location of the workout, so a long ride or run makes it large, and parsing it synchronously is the kind of work that causes visible jank or an unresponsive screen. The record query is smaller, but it still touches storage in the middle of activity startup.

There is a second, related weakness. onCreate returns early when findById gives null, and getRecordId returns -1 when the extra is absent, so a null record is an expected case. loadTrackPoints does not know about that case. It dereferences workOutRecord.getFilePath() unconditionally. With id -1 and no record, the subclass's call to loadTrackPoints right after super.onCreate throws a NullPointerException instead of showing an empty screen.

I want both reads to go through one single-thread ExecutorService owned by the activity. A single thread runs tasks in the order they are submitted, and that ordering solves the coordination problem that async loading would otherwise create. onCreate queues the record load first. The subclass calls loadTrackPoints only after super.onCreate returns, so the route task is always queued behind the record task. By the time the route task reads workOutRecord, the record task has already written it, whether the result is a record or null. I do not need a pending-request flag or a callback from the record load into the route load.

The code suggests a few other ways to do this. I could keep the record read synchronous and move only the route read off the main thread. But findById would still block startup. I could also read the route inside the record task and cache it until a subclass asks. That would change when showTrack is called relative to map readiness, and the Google map subclass probably cares about map readiness. Keeping loadTrackPoints as the trigger leaves the subclass in charge of when the route is wanted, which is how it works today.

The field workOutRecord is written on the loader thread and read both by the next task on that thread and, probably, by subclass code on the main thread. I make it volatile so a main-thread read after the load sees the written value. It keeps its package-private visibility and name, so subclasses that use it still compile. Inside the tasks I copy the field into a local once and work with that local, so a single task never sees two different values.

The view filling moves into a new private method, showRecord, which runs on the main thread through runOnUiThread. It calls the same show methods in the same order, with checkGoal still last, so the dialog still appears over a complete screen. The comment that says every show step must stay behind the null check moves with them. Before touching anything, showRecord returns if the activity is finishing or destroyed. This matters most for checkGoal: showCompletionDialog builds a GoalReachedDialog for a freshly finished workout, and showing a dialog on a dead window would throw. The route delivery on the main thread makes the same check before calling showTrack, because the subclass's map may already be torn down.

In onDestroy I shut the executor down before calling super.onDestroy. I use shutdown rather than shutdownNow. Interrupting a running database or file read could surface as an unexpected exception on a pool thread, and on this platform that would bring the app down. With shutdown, a read already queued or running may still finish, but its result is posted back to the main thread and dropped by the finishing-or-destroyed check. loadTrackPoints checks isShutdown before submitting, so a late call after destruction does nothing instead of throwing RejectedExecutionException. The check and the shutdown both happen on the main thread, so they cannot race.

Some things stay synchronous in onCreate: the status bar colour, the setViewGroup call on flMap, and reading the id from the intent. None of these touch storage. The id is read on the main thread and captured by the lambda, so the background task never touches the intent. The JSON parsing of heart-rate and step lists inside showHeartRate and showStepStats stays on the main thread. It works on strings already held by the record, and moving it would need a much larger restructuring of those methods.

As a first example, take a fresh workout with id 42 whose record exists and whose route file holds a long track. Today onCreate blocks on the query, fills every view, possibly shows the goal dialog, returns, and then the subclass blocks again on readRoutePoints before the screen can draw. With the new code, onCreate queues the query and returns at once, and the subclass's loadTrackPoints queues the route read. The loader thread fetches record 42, stores it, and posts showRecord, which fills the views and runs checkGoal on the main thread. It then reads the route file from the stored path and posts showTrack with the points. The visible result is the same, and the main thread never waits on storage.

As a second example, take an intent without the id extra. getRecordId gives -1 and findById probably returns null. Today onCreate returns early, and the subclass's loadTrackPoints then throws a NullPointerException on getFilePath. With the new code, showRecord receives null and leaves the screen unfilled as before. The route task sees a null record and returns without reading any file or calling showTrack. The screen stays empty instead of crashing.

One behaviour visible to subclasses does change. Right after super.onCreate, workOutRecord is now still null, and it becomes set a moment later on the loader thread. loadTrackPoints is the known use, and it is covered by the queue ordering. Any other read of the field in the subclasses' onCreate probably does not exist, but that still has to be checked. The same goes for whether the base activity's onDestroy is overridable as protected, which is the usual case.

The header comment at the top of the class describes onCreate as loading and filling synchronously, and the javadoc on workOutRecord describes onCreate as finding the record and loadTrackPoints as needing it set. Both become inaccurate, so I rewrite them to describe the background load, showRecord on the main thread, and the route read on the same loader.

A test should pin several behaviours. A subclass that calls loadTrackPoints immediately after super.onCreate must receive showTrack exactly once, with the points from the record's file, after the views have been filled. A missing or unknown id must produce neither a crash nor a showTrack call. Finishing the activity before the load completes must leave the views untouched and must not show the goal-reached dialog, even when the record meets its distance goal. Calling loadTrackPoints after onDestroy must be a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows the statistics of one finished GPS workout, with a map route drawn by a subclass. onCreate
- * reads the record id from the intent, loads the record through WorkoutRepository and fills the
- * title, cycling layout, heart-rate zone bar, heart-rate chart, basic figures and step charts,
- * then runs the goal check last. createIntent picks the Google map or AMap subclass, and
- * loadTrackPoints passes the stored route to that subclass's showTrack. The boolean extra
+ * reads the record id from the intent and loads the record through WorkoutRepository on a
+ * background thread; back on the main thread showRecord fills the title, cycling layout,
+ * heart-rate zone bar, heart-rate chart, basic figures and step charts, then runs the goal check
+ * last. createIntent picks the Google map or AMap subclass, and loadTrackPoints reads the stored
+ * route on the same background thread and passes it to that subclass's showTrack on the main
+ * thread. The boolean extra
  * "extra_data_from_history" is read in several places: it sets where back leads, which history
  * icon shows and whether the goal-reached dialog may appear. Distance, pace and stride switch to
  * imperial units when UnitSystemSettings.isImperial() is true.
@@ -45,13 +47,23 @@
 import dialog.GoalReachedDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class GpsBaseWorkOutStatisticsActivity extends BaseVbActivity<ActivityGpsWorkoutStatisticsBinding> {
     /**
-     * Record shown on this screen; it stays null until onCreate finds a record for the intent's
-     * id, and loadTrackPoints needs it set.
-     */
-    WorkOutRecordsEntity workOutRecord = null;
+     * Record shown on this screen; it stays null until the background load started by onCreate
+     * finds a record for the intent's id. It is written on the loader thread and read on the main
+     * thread, hence volatile; loadTrackPoints reads the route only when it is set.
+     */
+    volatile WorkOutRecordsEntity workOutRecord = null;
+
+    /**
+     * Single thread for the database read and the route file read. Because it runs tasks in
+     * submission order, a route request made after super.onCreate always sees the record load
+     * finished first.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initBinding() {
@@ -71,9 +83,27 @@
     public abstract void showTrack(List<TrainingLocationPoint> points);
 
     protected void loadTrackPoints() {
-        // The route is read from the file whose path the loaded record stores.
-        List<TrainingLocationPoint> trainingLocationPointList = RouteFileStorage.readRoutePoints(workOutRecord.getFilePath());
-        showTrack(trainingLocationPointList);
+        // Once the screen is being destroyed the executor rejects new work, so a late request is
+        // dropped instead.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(() -> {
+            // This task runs after the record load queued in onCreate, so the field is settled
+            // here; a missing record means there is no route file to read.
+            WorkOutRecordsEntity record = workOutRecord;
+            if (record == null) {
+                return;
+            }
+            // The route is read from the file whose path the loaded record stores.
+            List<TrainingLocationPoint> trainingLocationPointList = RouteFileStorage.readRoutePoints(record.getFilePath());
+            runOnUiThread(() -> {
+                if (isScreenGone()) {
+                    return;
+                }
+                showTrack(trainingLocationPointList);
+            });
+        });
     }
 
 
@@ -116,24 +146,53 @@
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_bg_ff));
         binding.flMap.setViewGroup(binding.toolbarLayout);
-        WorkoutRepository trainingManager = new WorkoutRepository();
         // getRecordId gives -1 when the extra is absent, which is expected to find no record.
         int trainingId = getRecordId();
-        workOutRecord = trainingManager.findById(trainingId);
+        // The database read runs off the main thread so opening the screen does not block on
+        // storage; the views are filled once the record arrives.
+        loadExecutor.execute(() -> {
+            WorkoutRepository trainingManager = new WorkoutRepository();
+            WorkOutRecordsEntity record = trainingManager.findById(trainingId);
+            workOutRecord = record;
+            runOnUiThread(() -> showRecord(record));
+        });
+    }
+
+    /**
+     * Fills the screen from a record loaded in the background. It runs on the main thread and does
+     * nothing once the screen is finishing or destroyed, so no view is touched and no dialog is
+     * shown on a dead window.
+     */
+    private void showRecord(@Nullable WorkOutRecordsEntity record) {
+        if (isScreenGone()) {
+            return;
+        }
         // With no record the screen stays unfilled; every show step below dereferences the record,
         // so they must stay behind this check.
-        if (workOutRecord == null) {
+        if (record == null) {
             return;
         }
-        showTitle(workOutRecord);
-        updateCyclingLayout(workOutRecord);
-        showHeartRateZone(workOutRecord);
-        showHeartRate(workOutRecord);
-        showBasicStats(workOutRecord);
-        showStepStats(workOutRecord);
+        showTitle(record);
+        updateCyclingLayout(record);
+        showHeartRateZone(record);
+        showHeartRate(record);
+        showBasicStats(record);
+        showStepStats(record);
         // The goal check runs after all views are filled, so any dialog appears over a complete
         // screen.
-        checkGoal(workOutRecord);
+        checkGoal(record);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reads already queued may still finish, but their results are dropped by isScreenGone
+        // instead of reaching the views of a destroyed screen.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
